The crash detail we report stops at the first cause of the uncaught exception. When a failure has been wrapped twice or more, the exception that really started it never reaches the report, so nobody can tell from it what to fix. The detail should cover every cause down to the root. Keep the text compact: deeper causes may summarise frames they share with the trace before them by a count. A chain that loops back on itself must still give a finished report, with a line saying so. Crashes with no cause or a single one must read exactly as today.

Apart from the throwable's class name, the crash detail is the only description of the failure that goes into the report, so whatever it omits is lost to whoever reads it. At present buildCrashDetail writes the throwable and its frames, then calls ex.getCause() once and, if the result is not null, writes a "Caused by: " line and that cause's frames. There it stops. Nothing asks the cause for a cause of its own, so a third exception in the chain is dropped silently.

That matters because wrapping is ordinary in this kind of program. A background task or a reflective call wraps what it catches, and the code above it often wraps again. In such a chain the outermost exceptions say little more than that something failed, while the innermost one names the bad value or the missing file. The present text keeps the less useful part and gives no hint that anything was left out.

Take a RuntimeException caused by an IllegalStateException, itself caused by an IOException. Under the present lines the detail has the RuntimeException with its frames, then one "Caused by: " section for the IllegalStateException, and the word IOException appears only if a wrapper happened to copy it into its message. Under the new lines a second "Caused by: " section follows with the IOException and the frames that are its own. The earlier part of the text is the same in both cases.

The simplest remedy would be to turn the single if into a loop and print every trace in full. I don't want that, because the frames at the bottom of each trace are mostly the same: the thread's entry point, the looper or executor, and the callers above the wrapping code. Repeating them for each level makes the text grow quickly while adding nothing. I don't know whether the event has a length limit, which still has to be checked, but a compact text is the safer choice in any case.

So deeper causes leave out the frames they share with the trace before them and end with a count, in the manner of Java's own printStackTrace. Say the IllegalStateException has 14 frames and the IOException has 16, and the last 12 of each are equal. The IOException section then shows its first 4 frames followed by " ... 12 more". The reader finds those 12 at the end of the section above, so no information is lost.

Calling printStackTrace into a writer would give the whole chain for free, but it would also alter text that exists today. It indents frames differently, and it shortens the first cause too, which the present code prints in full. The receiving side may group or search on that text, so I treat it as something not to disturb. That is why the first cause keeps its complete trace and only the levels that were never reported before use the short form. It is a small inconsistency, and I accept it for the sake of the existing reports.

This falls out of the counting without a special branch. appendCauses starts with an empty array as the previous stack, so countSharedFrames returns 0 for the first cause and appendFrames prints everything with no summary line. From the second cause on, the comparison runs against a real trace. The throwable itself goes through appendFrames with 0 as well, which gives the same " at " lines as its present loop, and the two nearly identical loops become one.

Following the chain to its end brings a risk the present code doesn't have, since one step can't run forever. A cause chain can loop: initCause refuses only a throwable that is its own cause, so A can have cause B while B has cause A. An endless loop inside a crash handler would be worse than a missing cause, because the report would never be made and the text would grow until memory runs out. I therefore keep the throwables already listed and stop at the first one that comes up again.

The set has to compare by identity. An exception class may define equals so that two separate instances are equal, and an ordinary HashSet would then end the chain early and hide a real cause. With A and B as above, today's text is A followed by "Caused by: " B. The new text adds one more line, "Caused by (listed above): " and A's description, and ends there. I prefer that line to a silent stop, because a loop is itself something a maintainer would want to know about.

I considered a fixed limit on the number of causes instead. It would end loops as well, but it would cut off the far end of a long chain, and the far end is the root cause this work is meant to show. With the identity check, the walk ends after each distinct throwable has been written once, and each deeper level adds only its description and the frames that are new.

Two smaller cases deserve a look. If a deeper cause has exactly the same frames as the one before it, for example when both are created on the same line, its section holds the description and the count only, which is correct and still readable. If a cause has an empty trace, as happens when stack traces are disabled for an exception, the shared count is 0 and just its "Caused by: " line appears. The counting loop checks both array lengths before it reads an element, so traces of unequal length are safe.

A test should pin down the text for no cause and for one cause against today's output, character for character, since that is the compatibility promise. Beyond that it should cover a chain of three with partly shared frames, checking both the frames shown and the number in the summary, a chain of two that loops, and two equal but distinct exceptions that must both appear. Setting the traces by hand with setStackTrace makes the counts exact. The comment at the top of the source speaks of the first cause only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reports uncaught exceptions as OM109 maintenance events before the app ends. init must run to
  * install the singleton as the default handler, keeping the previous one. On a crash, the handler
- * builds a text from the top activity, the stack trace and the first cause, and reports it. It
- * then waits a second, hands the throwable to the previous handler and terminates the app.
+ * builds a text from the top activity, the stack trace and the whole chain of causes, and reports
+ * it. It then waits a second, hands the throwable to the previous handler and terminates the app.
  */
 package com.huawei.reader.common.analysis;
 
@@ -13,6 +13,10 @@
 import com.huawei.reader.common.analysis.maintenance.om109.OM109Event;
 import com.huawei.reader.common.application.BaseApplication;
 import com.huawei.reader.common.life.TraversalManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 程序崩溃信息捕获
@@ -53,6 +57,9 @@
         MaintenanceAPI.onReportOM109CrashData(om109Event);
     }
 
+    /**
+     * Builds the detail text: top activity, the throwable with its frames, then all its causes.
+     */
     private String buildCrashDetail(Throwable ex) {
         StringBuilder crashDetail = new StringBuilder();
         // When there is a top activity, its class name comes first in the detail text.
@@ -62,23 +69,44 @@
         }
         if (ex != null) {
             crashDetail.append(ex.toString()).append("\n");
-            StackTraceElement[] stackArray = ex.getStackTrace();
-            for (int i = 0; i < stackArray.length; i++) {
-                StackTraceElement element = stackArray[i];
-                crashDetail.append(" at ").append(element.toString()).append("\n");
-            }
-            // 如果有Caused By
-            Throwable caus = ex.getCause();
-            if (caus != null) {
-                stackArray = caus.getStackTrace();
-                crashDetail.append("Caused by: ").append(caus.toString()).append("\n");
-                for (int i = 0; i < stackArray.length; i++) {
-                    StackTraceElement element = stackArray[i];
-                    crashDetail.append(" at ").append(element.toString()).append("\n");
-                }
-            }
+            appendFrames(crashDetail, ex.getStackTrace(), 0);
+            appendCauses(crashDetail, ex);
         }
         return crashDetail.toString();
+    }
+
+    /**
+     * Appends every cause below ex, down to the root. Causes after the first leave out the frames
+     * they share with the trace before them.
+     */
+    private void appendCauses(StringBuilder crashDetail, Throwable ex) {
+        // Compared by identity, so that only a chain leading back to itself is cut short.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        listed.add(ex);
+        // Empty at the start, so the first cause is written with its full trace.
+        StackTraceElement[] previousStack = new StackTraceElement[0];
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if (!listed.add(cause)) {
+                crashDetail.append("Caused by (listed above): ").append(cause.toString()).append("\n");
+                return;
+            }
+            StackTraceElement[] stackArray = cause.getStackTrace();
+            crashDetail.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(crashDetail, stackArray, countSharedFrames(stackArray, previousStack));
+            previousStack = stackArray;
+        }
+    }
+
+    /**
+     * Appends the frames of a trace, replacing the last sharedFrames of them by their number.
+     */
+    private void appendFrames(StringBuilder crashDetail, StackTraceElement[] stackArray, int sharedFrames) {
+        for (int i = 0; i < stackArray.length - sharedFrames; i++) {
+            crashDetail.append(" at ").append(stackArray[i].toString()).append("\n");
+        }
+        if (sharedFrames > 0) {
+            crashDetail.append(" ... ").append(sharedFrames).append(" more\n");
+        }
     }
 
     public void init() {
@@ -109,4 +137,16 @@
         }
         BaseApplication.getInstance().terminateApp(null);
     }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] previousStack) {
+        int shared = 0;
+        while (shared < stack.length && shared < previousStack.length
+                && stack[stack.length - 1 - shared].equals(previousStack[previousStack.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
